On the promo list, opening a new promo leaves it tagged as new, in its old position, unless the repository happens to deliver its codes again. Someone who comes back to a list still on screen sees a promo they have just read presented as unread. Once a new promo has been opened, the displayed list should show it as visited and order it accordingly, without fetching the codes again.

The tag on each promo is computed inside the switchMap, where repository.isVisited picks State.VISITED or State.NEW while the PromoModel is built. That only runs when repository.getPromoCodes() emits. The click subscription just calls onPromoClicked and feeds nothing back to the list stream, so a model built as NEW stays NEW on screen however often it is opened. The repository may emit again by itself when a promo is marked, but nothing here relies on that, and a source that emits once and completes would never refresh the list.

What I need is a second trigger for the same tagging and sorting. Subscribing to getPromoCodes() again after each click would do it, but it could start another load just to change one tag. Altering the clicked model in place would skip the sort and duplicate the rule that isVisited already decides. So I combine the codes with a small BehaviorSubject local to attachView: combineLatest keeps the last collection and passes it through the existing switchMap whenever either side emits. The subject starts with false, so the first collection goes through without waiting for a click.

Take two codes, A and B, neither visited. Today the list is A NEW, B NEW, and after a click on A it remains so until the codes are emitted again. With the change, the click runs onPromoClicked, then sends true to the subject; the held collection is tagged again, giving A VISITED and B NEW. The sort follows State's declaration order, which probably puts NEW first, so B moves above A. If the user then clicks A in the refreshed list, its state is VISITED, the subject stays quiet and the list is not rebuilt.

The order in the click handler matters: the signal has to follow onPromoClicked, because by then the promo is marked and isVisited can answer differently. I still have to check that marking takes effect synchronously in the repository; if it were deferred, the rebuild could read the old answer. If opening the details detaches the view at once, the list subscription is probably released with it and the signal reaches nobody. Should the repository also emit on marking, the view gets the same content twice, which is harmless. An error from the codes still goes to Timber and ends only the list subscription, as the clicks keep their own.

The factory creates the presenter with a no-argument constructor, and keeping the subject local leaves that alone. A test should use a codes source that emits once and completes, click a NEW item, and expect a second showPromos call with that item VISITED and getPromoCodes() called only once. A second case should click a VISITED item and expect no further showPromos call, while the click itself is still handled.

@@ -18,6 +18,7 @@
 import ru.yandex.yandexbus.inhouse.utils.analytics.GenaAppAnalytics;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -35,10 +36,20 @@
         // subscription reaches showPromos through getView.
         super.attachView(view);
 
-        // If the repository emits a new collection, switchMap drops the older pending sort, so
-        // only the latest list is shown. The sort follows State's declaration order because enum
-        // compareTo compares ordinals. Errors are logged through Timber and end that subscription.
-        addSubscription(repository.getPromoCodes()
+        // Emits true each time a click turns a NEW promo into a visited one. The initial false
+        // lets the first collection through before any click.
+        final BehaviorSubject<Boolean> promoVisited = BehaviorSubject.create(false);
+
+        // The list is built when the repository emits a new collection and again when promoVisited
+        // fires. In the second case combineLatest supplies the collection it already holds, so the
+        // repository is not asked for the codes again.
+        // On either trigger switchMap drops the older pending sort, so only the latest list is
+        // shown. The sort follows State's declaration order because enum compareTo compares
+        // ordinals. Errors are logged through Timber and end that subscription.
+        addSubscription(Observable.combineLatest(
+                        repository.getPromoCodes(),
+                        promoVisited,
+                        (promoCodes, visited) -> promoCodes)
                 .switchMap(promoCodes -> Observable.from(promoCodes)
                         .map(promoCode -> new PromoModel(promoCode,
                                 (repository.isVisited(promoCode) ? State.VISITED : State.NEW)))
@@ -51,7 +62,14 @@
                         .subscribe(v -> navigateBack()),
 
                 view.itemClicks()
-                        .subscribe(this::onPromoClicked));
+                        .subscribe(item -> {
+                            onPromoClicked(item);
+                            // onPromoClicked has marked the promo visited by now; an item that was
+                            // already VISITED changes nothing in the list
+                            if (item.state == State.NEW) {
+                                promoVisited.onNext(true);
+                            }
+                        }));
     }
 
     /**
